The broker and queue-path tests report failures poorly and check too little. When a message never arrives, the tests die with a NullPointerException instead of saying which message went missing and on which queue. The check that a response did not also reach the insert process runs the instant the update arrives, so a late stray copy goes unseen. Only one message is ever sent per route. The retry test passes even if the request keeps being redelivered after it succeeds. Each route should be shown to get every message exactly once, with clear failure messages.

The routing test sends one request and one response through a `TransManager` and reads what its two `Recorder`s collected. Each read is a bare `got.poll(5, TimeUnit.SECONDS)` whose result is cast and used at once. `poll` returns null on timeout. Casting null to `IsoRequest` or `ISOMsg` succeeds, and the next call, `getOriginalMsg()` or `getString(39)`, throws a NullPointerException. The failure therefore points at a line, not at the message that went missing. The c5 test has the same flaw with `consumer.receive(5000)`, and its own comment admits it.

The negative check is weaker than it looks. After the update recorder yields the response, the test asserts `ins.got.isEmpty()` immediately. If a response were wrongly routed to both processes, the copy on the insert queue could be delivered a few milliseconds after the one on the update queue, and `isEmpty` would still be true. Nothing checks the other direction either: a request that also reached the update process would pass unnoticed.

The retry test is also too lenient. `FailsOnce` throws on the first call, and the test passes as soon as one object is recorded. If the message is never acknowledged after the second call succeeds and keeps coming back, the extra records sit in `got` and nobody looks at them. The test proves that redelivery happens. It does not prove that redelivery stops.

Coverage is thin as well. Every route carries exactly one message, so nothing shows that several requests and responses sent alternately each land on their own process without loss or duplication.

My plan is to give `Recorder` two small helpers. One waits for the next object and fails with a message naming what was expected, the queue name from `getQueueName()`, and the wait time. The other demands a quiet period: it polls for a given number of milliseconds and fails, printing the stray object, if anything arrives. Both use `TimeUnit` and the `assertNotNull`/`assertNull` statics already available through the static import of `Assert`. I put them on `Recorder` and not on the test class because the queue name belongs to the recorder and every routing test works through recorders. `Recorder` is nested in this file, so the static assert imports work there.

One alternative would be to keep the bare polls and wrap each in `assertNotNull`. That repeats the timeout and message logic at every call site, and a new burst test would add about ten more. Another would be to drain `got` after each test. That still would not catch late arrivals, which is the point of a quiet window.

For the routing test, I replace the request and response polls with the waiting helper. After the request arrives, I require 500 ms of quiet on the update recorder. The instant `isEmpty` check on the insert recorder becomes a 500 ms quiet window. This sharpens the check and does not loosen it. A window that sees nothing also sees nothing at time zero, and it also covers a late duplicate. The comment that says "the isEmpty check below" becomes false, so I rewrite it.

Take the case where the response is lost today. `upd.got.poll(5, SECONDS)` returns null, and `((ISOMsg) null).getString(39)` throws a NullPointerException. With the new helper, the test fails with "response 0210 did not reach TransUpdateQueue within 5 s". The queue name there is probably "TransUpdateQueue", going by the existing assertion that "TransInsert" yields "TransInsertQueue". Now take a response that reaches both queues, with the insert copy arriving 20 ms later. Today `isEmpty` returns true at the moment of the check and the test passes. Under the new lines, the 500 ms poll returns that copy and the test fails with "unexpected message on TransInsertQueue: " followed by the message.

The new burst test sends five requests with ids "B0" to "B4" and five "0210" responses, alternating request and response. Each response is given a distinct field 11, "000000" to "000004", so its copies can be told apart. It then reads five objects from each recorder. Each object must be of the right type. Each id or field 11 value must be new when added to a set, and a duplicate fails with "delivered twice". Finally the collected sets must equal the sent sets, and both recorders must then stay quiet for 500 ms. I do not assert order. The queue path and any redelivery can reorder messages, and the contract I care about is "every one, exactly once, on the right side". The test only uses calls the file already makes: `setMTI`, `setReqId`, `setOriginalMsg`, `onRequest`, `onResponse`, `ISOMsg.set` and `getString`. `String.format` and `HashSet` come from the standard library.

Queue names need care. None of the tests stops its manager. Whether `BaseDbManager` offers a way to stop one still has to be checked, so I do not rely on it. A manager left running from the routing test still consumes "TransInsertQueue" and "TransUpdateQueue". If the burst test reused those names, the old recorders could take some of its messages and the count would come up short. So the burst test uses "BurstInsert" and "BurstUpdate", just as the retry test already uses its own "Retry" names. A comment in the test says why.

For the retry test, I replace `FailsOnce`'s plain `boolean failed` with an `AtomicInteger` that counts every call to `process`, including the failing one, and throws when the count first reaches 1. The counter is written on the consumer thread and read on the test thread. An atomic counter makes that read safe, where the plain boolean gave no guarantee. The behaviour is the same as today: the first call throws "database down", and later calls record the object. The class comment stays true. After the redelivered request arrives, the test requires 1000 ms of quiet on the insert recorder and then asserts that the counter reads exactly 2. It keeps a reference to the update recorder and requires 500 ms of quiet there too.

The outcomes differ from today as follows. If the request is redelivered endlessly after succeeding, the present test passes. The new one sees the third record within the quiet window and fails, and a third call would also make the count 3. If redelivery never happens, today's test throws a NullPointerException from `getOriginalMsg()` on null. The new one fails with "redelivered request R7 did not reach RetryInsertQueue within 10 s".

In the c5 test, I keep the received message in a local variable. I assert that it is not null, naming queue c5 and the 5000 ms wait, and that it is a `TextMessage`, before comparing the text to "hello". This needs an import of `javax.jms.Message`. The rewritten comment now says that a timeout is reported, not that it throws. The wrong-password block stays exactly as it is.

The imports gain `HashSet`, `Set` and `AtomicInteger`, placed alphabetically among the `java.util` lines. The header comment at the top of the file gains a clause saying that several interleaved messages each arrive exactly once and that a failed process sees its message only once more.

The quiet windows cost time, about three and a half seconds across the class. This is deliberate. It is the only way to show that something does not arrive, and the windows are short compared with the 5 and 10 second waits already in the tests.

@@ -4,7 +4,8 @@
  * broker. One test checks that a client with the Config.Constant credentials can exchange a text
  * message and that a wrong password is refused. The others put Recorder subclasses of
  * BaseDbProcess into a BaseDbManager and check that requests and responses each reach their own
- * process, and that a process that fails still sees its message again.
+ * process and no other, that several interleaved ones each arrive exactly once, and that a
+ * process that fails still sees its message again, but only once more.
  */
 package com.jalrolix.bankplus.core;
 
@@ -18,11 +19,15 @@
 import com.jalrolix.bankplus.core.manager.broker.Broker;
 
 import java.net.ServerSocket;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.jms.Connection;
 import javax.jms.JMSException;
+import javax.jms.Message;
 import javax.jms.MessageConsumer;
 import javax.jms.ObjectMessage;
 import javax.jms.Queue;
@@ -69,10 +74,13 @@
         Queue q = session.createQueue("c5");
         MessageConsumer consumer = session.createConsumer(q);
         // Producer and consumer share one session and queue. receive waits at most 5000 ms and
-        // returns null on timeout, which would make the cast and getText throw
-        // NullPointerException.
+        // returns null on timeout, which is reported as a failure naming the queue instead of a
+        // NullPointerException from the cast.
         session.createProducer(q).send(session.createTextMessage("hello"));
-        assertEquals("hello", ((TextMessage) consumer.receive(5000)).getText());
+        Message received = consumer.receive(5000);
+        assertNotNull("no message on queue c5 within 5000 ms", received);
+        assertTrue("expected a TextMessage but got " + received, received instanceof TextMessage);
+        assertEquals("hello", ((TextMessage) received).getText());
         conn.close();
 
         try {
@@ -93,6 +101,22 @@
     static class Recorder extends BaseDbProcess {
         final LinkedBlockingQueue<Object> got = new LinkedBlockingQueue<Object>();
         Recorder(String name) { super(null, name); }
+
+        /**
+         * Waits up to the given number of seconds for the next recorded object and fails, naming
+         * what was expected and the queue, if none arrives.
+         */
+        Object awaitNext(String what, long seconds) throws InterruptedException {
+            Object o = got.poll(seconds, TimeUnit.SECONDS);
+            assertNotNull(what + " did not reach " + getQueueName() + " within " + seconds + " s", o);
+            return o;
+        }
+
+        /** Fails if any object is recorded within the given number of milliseconds. */
+        void assertNothingWithin(long millis) throws InterruptedException {
+            Object o = got.poll(millis, TimeUnit.MILLISECONDS);
+            assertNull("unexpected message on " + getQueueName() + ": " + o, o);
+        }
         protected void process(ObjectMessage req) {
             try {
                 got.add(req.getObject());
@@ -108,11 +132,11 @@
      * time.
      */
     static class FailsOnce extends Recorder {
-        boolean failed;
+        /** Counts every call to process, the failing one included; safe to read from the test thread. */
+        final AtomicInteger attempts = new AtomicInteger();
         FailsOnce(String name) { super(name); }
         protected void process(ObjectMessage req) {
-            if (!failed) {
-                failed = true;
+            if (attempts.incrementAndGet() == 1) {
                 throw new IllegalStateException("database down");
             }
             super.process(req);
@@ -144,32 +168,86 @@
         IsoRequest req = new IsoRequest();
         req.setOriginalMsg(iso);
         manager.onRequest(req);
-        IsoRequest inserted = (IsoRequest) ins.got.poll(5, TimeUnit.SECONDS);
+        IsoRequest inserted = (IsoRequest) ins.awaitNext("request R6", 5);
         // The id set with setReqId comes back as field 55 of the original message after passing
         // through the queue.
         assertEquals("R6", inserted.getOriginalMsg().getString(55));
+        // A request must not also reach the update process.
+        upd.assertNothingWithin(500);
 
         ISOMsg resp = new ISOMsg("0210");
         resp.set(39, "00");
-        // An ISOMsg response must reach the update recorder; the isEmpty check below confirms it
-        // did not also reach the insert recorder.
+        // An ISOMsg response must reach the update recorder; the half second of quiet asked of the
+        // insert recorder below confirms it did not also reach that one, even late.
         manager.onResponse(resp);
-        assertEquals("00", ((ISOMsg) upd.got.poll(5, TimeUnit.SECONDS)).getString(39));
-        assertTrue(ins.got.isEmpty());
+        assertEquals("00", ((ISOMsg) upd.awaitNext("response 0210", 5)).getString(39));
+        ins.assertNothingWithin(500);
+    }
+
+    @Test
+    public void c6InterleavedRequestsAndResponsesEachReachTheirProcessOnce() throws Exception {
+        // Own queue names, so the managers started by the other tests do not consume these.
+        Recorder ins = new Recorder("BurstInsert"), upd = new Recorder("BurstUpdate");
+        TransManager manager = new TransManager(ins, upd);
+        manager.startManager();
+
+        int count = 5;
+        Set<String> sentIds = new HashSet<String>();
+        Set<String> sentStans = new HashSet<String>();
+        for (int i = 0; i < count; i++) {
+            IsoObject iso = new IsoObject();
+            iso.setMTI("0200");
+            iso.setReqId("B" + i);
+            IsoRequest req = new IsoRequest();
+            req.setOriginalMsg(iso);
+            manager.onRequest(req);
+            sentIds.add("B" + i);
+
+            ISOMsg resp = new ISOMsg("0210");
+            resp.set(11, String.format("%06d", i));
+            resp.set(39, "00");
+            manager.onResponse(resp);
+            sentStans.add(String.format("%06d", i));
+        }
+
+        // Order across the queue is not asserted; each message must arrive, and only once.
+        Set<String> insertedIds = new HashSet<String>();
+        Set<String> updatedStans = new HashSet<String>();
+        for (int i = 0; i < count; i++) {
+            Object o = ins.awaitNext("request " + (i + 1) + " of " + count, 5);
+            assertTrue("insert process got " + o, o instanceof IsoRequest);
+            String id = ((IsoRequest) o).getOriginalMsg().getString(55);
+            assertTrue("request " + id + " delivered twice", insertedIds.add(id));
+
+            o = upd.awaitNext("response " + (i + 1) + " of " + count, 5);
+            assertTrue("update process got " + o, o instanceof ISOMsg);
+            String stan = ((ISOMsg) o).getString(11);
+            assertTrue("response " + stan + " delivered twice", updatedStans.add(stan));
+        }
+        assertEquals(sentIds, insertedIds);
+        assertEquals(sentStans, updatedStans);
+        ins.assertNothingWithin(500);
+        upd.assertNothingWithin(500);
     }
 
     @Test
     public void c6RequestIsDeliveredAgainAfterAFailedProcess() throws Exception {
-        // The first process call throws. The 10 second poll leaves time for a second delivery, and
-        // the test passes only if that delivery is recorded.
+        // The first process call throws. The 10 second wait leaves time for a second delivery, and
+        // the test passes only if that delivery is recorded and no further one follows it.
         FailsOnce ins = new FailsOnce("RetryInsert");
-        TransManager manager = new TransManager(ins, new Recorder("RetryUpdate"));
+        Recorder upd = new Recorder("RetryUpdate");
+        TransManager manager = new TransManager(ins, upd);
         manager.startManager();
         IsoObject iso = new IsoObject();
         iso.setReqId("R7");
         IsoRequest req = new IsoRequest();
         req.setOriginalMsg(iso);
         manager.onRequest(req);
-        assertEquals("R7", ((IsoRequest) ins.got.poll(10, TimeUnit.SECONDS)).getOriginalMsg().getString(55));
+        assertEquals("R7", ((IsoRequest) ins.awaitNext("redelivered request R7", 10)).getOriginalMsg().getString(55));
+        // Exactly one failed and one successful call: once processed, the request is not
+        // delivered a third time, and it never reaches the update process.
+        ins.assertNothingWithin(1000);
+        assertEquals(2, ins.attempts.get());
+        upd.assertNothingWithin(500);
     }
 }
